The allowable-value equality test only matches on exact case, so a page that wants to treat "Red" and "red" as the same option cannot use it. Page authors need an optional case-insensitive comparison. The current exact-match behaviour must stay the default.

Inside an enclosing foreach-allowable-value tag, doStartTag fetches the display value at the parent's current index with allowedDisplayValueAt(parent.getIndex()). It then calls allowableValue.equals(value) and returns EVAL_BODY_TAG on a match, SKIP_BODY otherwise. The comparison is always exact. Display values are meant for people, and their case often differs from the literal a page author writes. The author then has no way to say "this option, whatever its case" except by listing every variant.

I want to add an optional boolean attribute, ignoreCase, that defaults to false. It gets a setter and getter in the same style as setValue and getValue. The JSP container converts "true" or "false" in the page to a primitive boolean setter argument. When the flag is set, doStartTag uses equalsIgnoreCase instead of equals. I prefer this to normalising both strings with toLowerCase: equalsIgnoreCase avoids locale surprises and needs no extra allocation. It also handles a null value attribute the same way equals does, by returning false. So the existing comment that a null value never matches stays true in both modes. The display value must still be non-null, as the comment already says.

The attribute also has to be declared in the tag library descriptor before pages can use it. That probably lives in a TLD file elsewhere and still needs checking. I leave release() as it is. It already leaves value to the container, and the JSP spec only reuses a handler for the same set of attributes, so the flag gets set consistently. Tests should pin down three cases. First, the default stays case-sensitive. Second, the flag enables a case-insensitive match. Third, a null value never matches in either mode.

Take an allowable display value "Red" and value "red". Today the tag returns SKIP_BODY. With ignoreCase left at false it still returns SKIP_BODY. With ignoreCase="true" it returns EVAL_BODY_TAG. With value "Red", all modes return EVAL_BODY_TAG. With value "Blue", all modes return SKIP_BODY.

@@ -34,6 +34,21 @@
         return value;
     }
 
+    private boolean ignoreCase;
+
+    /**
+     * Sets whether the value is compared against the allowable value without
+     * regard to case. Defaults to false (exact comparison).
+     */
+
+    public void setIgnoreCase(boolean aIgnoreCase) {
+        ignoreCase = aIgnoreCase;
+    }
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Returns EVAL_BODY_TAG if the allowable value and value match,
      * SKIP_BODY otherwise.
@@ -47,9 +62,11 @@
         // Outside an NdForeachAllowableValueTag the body is always skipped.
         if (parent != null) {
             // Compares the display value at the parent's current index. The display value must be
-            // non-null. A null value attribute never matches.
+            // non-null. A null value attribute never matches. Case is ignored only
+            // when ignoreCase is set.
             String allowableValue = parent.allowedDisplayValueAt(parent.getIndex());
-            if (allowableValue.equals(value)) {
+            boolean matches = ignoreCase ? allowableValue.equalsIgnoreCase(value) : allowableValue.equals(value);
+            if (matches) {
                 return EVAL_BODY_TAG;
             }
             // No match.
